The PIN lock tests only ever set a PIN the successful way, with the same digits typed twice. Nothing checks a setup that goes wrong. Add coverage for a user who leaves after the first entry: no PIN is stored, the drawer still offers setup, and a ten second absence does not bring up a lock screen. Also cover a confirmation that differs from the first entry: it is refused, setup starts over, and only the PIN confirmed afterwards unlocks. The ten second absence should also be timed from the pause that begins it. Existing checks must stay.

The tests set a PIN through setPinFromTheDrawer, and that function knows only one story. It taps INSTALL_PIN, builds the PIN screen from the recorded intent, types the same pin argument twice, asserts that the screen is finishing and delivers the result to the main activity. A caller can choose the digits but not how the setup goes. Called with "2468", it always types 2468 and then 2468 again.

Two ordinary situations are therefore never exercised. In one, the user types a PIN once and the screen goes away before the confirmation. In the other, the second entry differs from the first. Both are decisions that the setup screen exists to make, since asking twice is pointless if nobody verifies what happens when the two entries disagree. A regression there would leave the existing tests green.

The cause is that opening the screen, typing and returning the result are welded together in one function. I could add flags to it, for instance a separate confirmation PIN and a switch for the expected outcome, but its assertTrue(set.isFinishing) would then need branches, and each test would hide its scenario in arguments. Copying the whole sequence into each new test would duplicate the intent handling, which is the least obvious part.

I prefer to split it. openPinSetup taps the drawer item, checks the ENABLE_PINLOCK type and returns the intent together with the screen built from it. returnFromSetup delivers the result code, idles and clears the started activities. setPinFromTheDrawer keeps its signature and becomes the successful path on top of those two, with the same two entries and the same finishing assertion, so the tests that call it need no change at the call.

The intent has to travel with the screen, because receiveResult takes the original request as well as the result code. A Pair that the caller destructures is enough for that. A field on the test class would also work, but it would add mutable state that only matters within a few lines of a single test.

For the abandoned setup, I type 2468 once, assert that the screen is still open, and then call finish() on it. I choose finish() over a simulated back press because the lock library may decide by screen type whether back is honoured, and that rule is not what this test is about. The test also asserts RESULT_CANCELED before handing the result over, so it states plainly that the main activity receives a cancelled setup and not a success.

The passcode check comes straight after finish(), before the main activity handles the result. At that moment the library's appLock probably exists, because the PIN screen has just used it. How the main activity treats a cancelled result still has to be checked, and it might switch the lock off entirely. Checking earlier keeps passcodeSet() strict, with no null handling that would also soften the same assertion in the forgotten PIN test.

After the result is delivered, the drawer must still contain INSTALL_PIN and must not contain UNINSTALL_PIN. I then want the observable consequence as well: the app goes away for ten seconds, comes back, and nextStartedActivity is null. returnFromSetup has already cleared whatever was started during setup, so anything found there would have to come from the return. Together these cover the stored state, the menu and the behaviour on resume.

That absence needs the same wait as the first test, and the present wait has an awkward detail. It reads the clock after the first pause, resumes, asserts, and pauses a second time, but still measures from the first reading. Suppose the first reading is at 0 ms and the second pause comes at 40 ms. The wait can end at 10,000 ms, when the second absence has lasted only 9,960 ms, even though the test claims to cover ten seconds away.

I move the wait into comeBackAfterTenSeconds, which pauses, reads the clock, waits and resumes. With the second pause at 40 ms and the reading taken directly after it, the wait cannot end before 10,040 ms, so the absence really lasts at least ten seconds. The limit of 15,000 ms stays as it is. The first test keeps its immediate resume and its assertion that no lock screen starts, and only then calls the helper. The abandoned case uses the same helper, so both outcomes rest on the same kind of absence.

For the mismatch, I type 2468 and then 1357. The screen must stay open and passcodeSet() must be false. What comes next deserves precision, because there are two plausible designs: the screen could start over, or it could keep 2468 and allow another attempt at confirming it. The lock library starts over as far as I know, and I want the test to pin that down, although PinLockActivity could in principle customise it.

Typing 8642 twice separates the two designs. If setup starts over, the first 8642 chooses a PIN and leaves the screen open, and the second confirms it and finishes. If the screen still held 2468, neither 8642 entry would match it, and the assertion that the screen finishes after the second one would fail. Once it does finish, passcodeSet() must be true and the drawer must offer UNINSTALL_PIN.

A stored passcode does not say which PIN was stored, so the test also opens an unlock screen. 2468 and 1357 must both leave it open, and 8642 must finish it. The forgotten PIN test already builds such a screen from an intent with UNLOCK_PIN, so I put that construction into unlockScreen and use it in both places. The test ends by removing the PIN through the drawer, because the library's LockManager is a singleton and a leftover passcode could probably reach another test. The abandoned case needs no such cleanup, since it expects nothing to be stored.

Two smaller things follow. The forgotten PIN test spells out LockManager with its full package name, and with several more checks of the same kind an import and the short passcodeSet() helper read better while asserting exactly the same condition. The comment at the top of the file describes the tests in order, so it has to mention the third and fourth. The cost is one more real wait of ten seconds, which I accept, because a shorter absence would prove nothing about the timeout.

@@ -4,7 +4,9 @@
  * drawer offers removal instead of setup. The main activity is kept in a controller field so tests
  * can pause and resume it and closeMain can tear it down. The first test checks that a short
  * absence does not lock the app while a ten second one starts the unlock screen. The second taps
- * forgot, confirms, and expects an exit caught by ExitTrap, a logout and no passcode.
+ * forgot, confirms, and expects an exit caught by ExitTrap, a logout and no passcode. The third
+ * abandons the setup after one entry and expects no PIN and no lock screen. The fourth confirms
+ * with a different PIN and expects the setup to start over.
  */
 package com.dorsatix.android.layers
 
@@ -23,6 +25,7 @@
 import com.dorsatix.android.AppTest
 import com.dorsatix.android.layers.main.MainActivity
 import com.github.omadahealth.lollipin.lib.managers.AppLock
+import com.github.omadahealth.lollipin.lib.managers.LockManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,24 +78,48 @@
 
     private fun pinScreen(intent: Intent): PinLockActivity = Robolectric.buildActivity(PinLockActivity::class.java, intent).setup().get()
 
-    private fun setPinFromTheDrawer(activity: MainActivity, pin: String) {
+    private fun unlockScreen() = pinScreen(Intent(app, PinLockActivity::class.java).putExtra("type", AppLock.UNLOCK_PIN))
+
+    private fun passcodeSet() = LockManager.getInstance().appLock.isPasscodeSet()
+
+    /** Taps the setup item and returns the intent it started, with the PIN screen built from it. */
+    private fun openPinSetup(activity: MainActivity): Pair<Intent, PinLockActivity> {
         activity.tapDrawerItem(DrawerMenuItem.INSTALL_PIN)
         // The drawer starts the PIN screen for a result. The recorded intent is reused both to
         // build that screen and to deliver its result.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AppLock.ENABLE_PINLOCK, request.intent.getIntExtra("type", -1))
-        val set = pinScreen(request.intent)
+        return request.intent to pinScreen(request.intent)
+    }
+
+    /** Hands the PIN screen's result code back to the main activity, as the system would. */
+    private fun returnFromSetup(activity: MainActivity, request: Intent, set: PinLockActivity) {
+        shadowOf(activity).receiveResult(request, shadowOf(set).resultCode, null)
+        idle()
+        // Drops the activities started during setup, so later nextStartedActivity checks see only
+        // the lock screen.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    private fun setPinFromTheDrawer(activity: MainActivity, pin: String) {
+        val (request, set) = openPinSetup(activity)
         set.typePin(pin)
         // The PIN is typed twice, once to choose it and once to confirm it, after which the screen
         // finishes.
         set.typePin(pin)
         assertTrue(set.isFinishing)
-        // Hands the PIN screen's result code back to the main activity, as the system would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(set).resultCode, null)
-        idle()
-        // Drops the activities started during setup, so later nextStartedActivity checks see only
-        // the lock screen.
-        shadowOf(app).clearNextStartedActivities()
+        returnFromSetup(activity, request, set)
+    }
+
+    /**
+     * Pauses the main activity and resumes it once ten seconds have passed on the wall clock since
+     * that pause, giving up after at most 15 s.
+     */
+    private fun comeBackAfterTenSeconds() {
+        main!!.pause()
+        val away = System.currentTimeMillis()
+        waitFor(15_000) { System.currentTimeMillis() - away >= 10_000 }
+        main!!.resume()
     }
 
     @Test
@@ -104,15 +131,10 @@
         assertTrue(DrawerMenuItem.UNINSTALL_PIN in activity.drawerItems)
 
         main!!.pause()
-        val away = System.currentTimeMillis()
         // Resumed right away, well under ten seconds, so no lock screen may start.
         main!!.resume()
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        main!!.pause()
-        // Waits on the wall clock until ten seconds have passed since the first pause, giving up
-        // after at most 15 s.
-        waitFor(15_000) { System.currentTimeMillis() - away >= 10_000 }
-        main!!.resume()
+        comeBackAfterTenSeconds()
         val lock = shadowOf(app).nextStartedActivity
         assertEquals(PinLockActivity::class.java.name, lock.component!!.className)
         assertEquals(AppLock.UNLOCK_PIN, lock.getIntExtra("type", -1))
@@ -134,7 +156,7 @@
         answer("GET /user/current", """{"status":200,"result":{"id":"1","first_name":"Max","last_name":"Orlov","gender":null,"birth_date":null}}""")
         val activity = startMainHere()
         setPinFromTheDrawer(activity, "2468")
-        val lock = pinScreen(Intent(app, PinLockActivity::class.java).putExtra("type", AppLock.UNLOCK_PIN))
+        val lock = unlockScreen()
         // The ? key is the forgot-PIN action, and it asks for confirmation in a MaterialDialog.
         lock.window.decorView.find("?")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -147,6 +169,58 @@
         // After the exit, the user is logged out and lollipin's LockManager no longer holds a
         // passcode.
         assertFalse(prefs.IS_LOGGED_IN)
-        assertFalse(com.github.omadahealth.lollipin.lib.managers.LockManager.getInstance().appLock.isPasscodeSet())
+        assertFalse(passcodeSet())
+    }
+
+    @Test
+    fun abandonedSetupLeavesTheAppUnlocked() {
+        val activity = startMainHere()
+        val (request, set) = openPinSetup(activity)
+        // One entry only chooses the PIN. Without the confirmation, nothing may be stored.
+        set.typePin("2468")
+        assertFalse(set.isFinishing)
+        set.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
+        assertFalse(passcodeSet())
+        returnFromSetup(activity, request, set)
+        assertTrue(DrawerMenuItem.INSTALL_PIN in activity.drawerItems)
+        assertFalse(DrawerMenuItem.UNINSTALL_PIN in activity.drawerItems)
+
+        // There is no PIN to ask for, so even a ten second absence starts no lock screen.
+        comeBackAfterTenSeconds()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mismatchedConfirmationStartsTheSetupOver() {
+        val activity = startMainHere()
+        val (request, set) = openPinSetup(activity)
+        set.typePin("2468")
+        // The confirmation differs from the first entry, so the screen stays and stores nothing.
+        set.typePin("1357")
+        assertFalse(set.isFinishing)
+        assertFalse(passcodeSet())
+        // The next entry chooses a PIN again, and the one after it confirms that new PIN.
+        set.typePin("8642")
+        assertFalse(set.isFinishing)
+        set.typePin("8642")
+        assertTrue(set.isFinishing)
+        assertTrue(passcodeSet())
+        returnFromSetup(activity, request, set)
+        assertTrue(DrawerMenuItem.UNINSTALL_PIN in activity.drawerItems)
+
+        // Neither PIN of the refused attempt unlocks, only the one that was confirmed.
+        val unlock = unlockScreen()
+        unlock.typePin("2468")
+        assertFalse(unlock.isFinishing)
+        unlock.typePin("1357")
+        assertFalse(unlock.isFinishing)
+        unlock.typePin("8642")
+        assertTrue(unlock.isFinishing)
+
+        // Removes the PIN again, so that it does not outlive the test.
+        activity.tapDrawerItem(DrawerMenuItem.UNINSTALL_PIN)
+        idle()
+        assertTrue(DrawerMenuItem.INSTALL_PIN in activity.drawerItems)
     }
 }
